Changing one environment value after startup is error-prone today. A caller who only wants to flip a single flag or swap the sid must rebuild every setting from scratch. Anything the new Builder leaves unset silently drops back to its default, such as an empty host path or a null context. We need a supported way to start from the values currently in effect, adjust a few, and apply them again.

setEnvironment copies every field of the Builder into the statics unconditionally. The class comment says so explicitly: a later call overwrites all values, including the ones the new Builder left at their defaults. The Builder has only its implicit no-argument constructor, and its fields start as empty strings, false, null or 0. So the only way to produce a Builder is to start from those defaults. A caller that wants to change, say, isDevChannel after startup has to know and re-supply the context, the channel, the CPU type, both sids, the mid and host paths, the origin and the prefix flag. Missing any one of them quietly resets it. Plenty of code reads these getters. getAppContext feeds receiver registration and resource lookups. getMidPath and getHostPath build request URLs. getSid is returned for signing. A partial reset would surface far from its cause.

The fix I want is a static factory on MiJiaEnvironment that returns a fresh Builder preloaded with every current static value. Because Builder is a nested class, the outer class can assign its private fields directly. No new setters or constructor are needed, and the Builder's public surface stays as it is.

I prefer this to the alternatives the code suggests. Making setEnvironment skip fields left at their defaults would break the documented "overwrite everything" behaviour. It would also make it impossible to deliberately clear a value back to "" or false. Per-field static setters would scatter mutation across the class and drop the single-step apply that the class comment describes. A seeded Builder keeps setEnvironment exactly as it is and just gives callers a better starting point.

Each of the seventeen static fields has to be copied into its matching Builder field, including withOutPrefix and cpuArcType, which are easy to miss. Before any setEnvironment call the statics hold the same defaults as a new Builder: null context and channel, false flags, 0 CPU type, empty strings and withOutPrefix false. So calling the factory early is harmless and yields an ordinary fresh builder. The Context is copied by reference, just as setEnvironment does. The returned builder is a new object, so mutating it has no effect until it is passed back to setEnvironment. I also extend the class comment so it no longer reads as if rebuilding from defaults were the only option.

Take an example. The environment was set with sid "abc", hostPath "h" and isDevChannel false, and a caller now wants isDevChannel true. Today, new Builder().setIsDevChannel(true) passed to setEnvironment leaves getSid() returning "" and getHostPath() returning "". With the seeded builder, the same setIsDevChannel(true) call leaves getSid() at "abc" and getHostPath() at "h", while isDebugBuildOrDevChannel() becomes true. A test should pin exactly that. It should also check that the factory called before any setEnvironment gives a builder which, applied, leaves every getter at its default. Finally, it should check that changing the returned builder without applying it leaves the getters untouched.

@@ -6,7 +6,8 @@
  * setEnvironment runs, the getters return the field defaults: null context and channel, false
  * flags, 0 CPU type and empty strings for the mid path, host path, origin and both sids. A later
  * setEnvironment call overwrites all values, including ones the new Builder left at their
- * defaults.
+ * defaults. To change only some values, start from newBuilderFromCurrent, which returns a Builder
+ * already holding every value currently in effect.
  */
 package com.xiaomi.smarthome.library;
 
@@ -67,6 +68,34 @@
         sSid = builder.sid;
         sSid_st = builder.sid_st;
         withOutPrefix = builder.withOutPrefix;
+    }
+
+    /**
+     * Returns a new Builder holding every value currently in effect, so a caller can change a few
+     * settings and pass it to setEnvironment without resetting the rest to Builder defaults. Before
+     * setEnvironment has run, the returned builder holds the same values as a new Builder.
+     * Changes to the returned builder have no effect until it is passed to setEnvironment.
+     */
+    public static MiJiaEnvironment.Builder newBuilderFromCurrent() {
+        Builder builder = new Builder();
+        builder.appContext = sAppContext;
+        builder.isDebugBuildType = sIsDebugBuildType;
+        builder.isReleaseBuildType = sIsReleaseBuildType;
+        builder.isSdkBuildType = sIsSdkBuildType;
+        builder.isInGreyPublish = sIsInGreyPublish;
+        builder.isPublishTypeDev = sIsPublishTypeDev;
+        builder.isDevChannel = sIsDevChannel;
+        builder.isMiuiChannel = sIsMiuiChannel;
+        builder.isGooglePlayChannel = sIsGooglePlayChannel;
+        builder.channel = sChannel;
+        builder.cpuArcType = sCPUArcType;
+        builder.midPath = sMidPath;
+        builder.hostPath = sHostPath;
+        builder.originFrom = sOriginFrom;
+        builder.sid = sSid;
+        builder.sid_st = sSid_st;
+        builder.withOutPrefix = withOutPrefix;
+        return builder;
     }
 
     /**
